The three-level pickers handle incomplete data inconsistently. The string version indexes straight into all three lists when the user confirms. If the chosen first-level entry has no second-level list, or the chosen second-level entry has no third-level list, the confirm throws. The map versions fall back to null for empty levels, but they still throw when a level list is shorter than the chosen index or is null. Every three-level picker should turn the confirmed wheel positions back into items in the same tolerant way. Any level with no data for the chosen path should be reported as null, so two-level or ragged hierarchies can be passed safely. Complete data must give exactly the same results as today.

Today the string overload of showPickerView resolves a confirm in one expression: options1Items.get(options1), options2Items.get(options1).get(option2) and options3Items.get(options1).get(option2).get(options3). Its own javadoc says every first-level entry needs a second-level list and every second-level entry needs a third-level list, otherwise get throws IndexOutOfBoundsException. So a caller with a genuinely ragged hierarchy cannot use it. A caller who only has two levels cannot use it either, because a null options3Items fails with a NullPointerException on confirm.

The two map pickers, showPickerMapView and showPickerMapViewHasCancel, carry the same resolution as a nested if/else that checks sizes before indexing. That is where the file already admits that missing depth should come back as null. The checks do not guard the indexes themselves, though. Take options2Items.size()>0 && options2Items.get(options1).size()>0: it only asks whether the outer list is non-empty, so a list with fewer entries than options1Items still throws at get(options1). The third level has the same problem: options3Items.get(options1).get(option2) is read whenever options3Items.get(options1) is non-empty, however short it is. Neither version copes with a null list at any level it reaches, because size() is called on it without a null check. On top of that, the nested block is copied verbatim between the two map methods, with comments only in the first copy.

The underlying need is a single rule for turning three wheel indexes into three items: walk down the levels and stop, reporting null, as soon as a level has no data for the chosen path. All three three-level callbacks should use that rule. That fixes the string picker's crash, closes the index gaps in the map pickers, and removes the duplicated block, all with one piece of code.

I want a small private generic holder with three fields and a static resolve method taking the three nested lists and the three indexes. A private itemAt helper returns items.get(index), or null when the list is null or the index is negative or not below size(). With that, the walk reads naturally. The first item is itemAt(options1Items, options1). The second-level list is read only when the first item is non-null, and the second item comes from it at option2. The third-level group is read only when the second item is non-null, then narrowed by option2 and indexed by options3. Because the fields are typed, the string callback can pass picked.first, picked.second and picked.third straight to onPick, and the map callbacks can pass them straight to onPickMap.

I considered changing the string picker to call setPicker(true, ...) like the map pickers do, since that flag may be what lets the wheels themselves cope with uneven data. But I do not know what that flag means inside the picker view, and switching it could change how the string wheels link and scroll for existing callers. The crash this task is about sits in this class's own confirm callbacks, so that is what I fix. The binding call stays as it is. The picker view probably accepts null deeper levels already, because the one-level overload passes null for both, but whether its wheels cope with a ragged string hierarchy under the false flag still has to be checked separately.

I also considered patching each existing nested if/else with extra bounds checks. That would make the two map copies longer still and leave the string version as a third, different implementation. Three slightly different readings of the same hierarchy is exactly how the current inconsistency arose, so one shared walk is the better shape.

The semantics have to match today's map behaviour for well-formed data. When options1Items is empty, the old code fires onPickMap(null,null,null); itemAt on an empty list gives null, and every lower level follows as null. When options2Items is empty, or the chosen first-level entry has an empty child list, the old code reports the first map with two nulls. The new walk gets null from itemAt on the empty list, and the third level is skipped because the second item is null. When the second-level item exists but its third-level list is empty, the old code reports item1, item2 and null, and so does the new one. With every list complete, each itemAt is just a get, so the results equal the old direct expressions exactly.

There is one small difference in intent. The old map code looked at the third level without caring whether the second item itself was a null element. The new walk reads a deeper level only after the level above produced an item, so a null map stored inside a list also nulls everything below it. I think that is the more honest answer, since a null parent cannot meaningfully have a chosen child, and the documentation on onPickMapListener should say that a null level is always followed by nulls below it.

A worked string example: options1Items ["A","B"], options2Items [["A1"],["B1","B2"]], and options3Items [[["a"]],[["b"],[]]], confirmed at indexes (1,1,0). Today the callback evaluates options3Items.get(1).get(1).get(0) on an empty list and throws IndexOutOfBoundsException, so onPick is never reached. With the shared walk it reports "B", "B2" and null. The same call with options3Items passed as null currently throws a NullPointerException. It now reports "B", "B2" and null.

A map example: options1Items holds two maps, options2Items holds a single list [[m1]], and the user confirms first-level index 1. Today options2Items.size()>0 is true and options2Items.get(1) throws. With the new code, itemAt(options2Items, 1) is out of range, so the listener gets the second first-level map with two nulls. That is the same shape the old code already produced for a first-level item with an empty child list.

The comments must follow the code. The class header currently says the nested lists must line up. It should say they are meant to, and that missing depth on the chosen path is reported as null. The string picker's javadoc loses its IndexOutOfBoundsException warning and gains the null rule, with the existing example extended. The showPickerMapView javadoc says "Unlike the string version", which becomes false and has to read "Like the string version". The long explanatory comments inside the old nested block move into a shorter comment above the resolve call, keeping the (0,1,x) example. The onPickListener interface doc needs to say that its strings can now be null. Nothing in the HasCancel javadoc or its cancel forwarding changes, and the one-level picker and both date pickers are untouched.

Callers that pass complete data see no change. The three-level string call and the HasCancel map call in the tests probably use well-formed lists and keep getting the same items. The only visible change is that inputs which used to throw on confirm now deliver nulls to the listener, which is the whole point. onPickListener implementations that assumed non-null strings were only safe before because the alternative was a crash.

A test should pin down the complete-data case for each picker, to show that nothing shifts, and the ragged case from the string example, expecting "B", "B2" and null. It should cover a null options3Items on the string picker, and a map options2Items shorter than options1Items, expecting the first map plus two nulls. It should also cover an empty options1Items, expecting three nulls from both map pickers and now also from the string picker.

@@ -4,9 +4,11 @@
  * the same text sizes and colours, builds the view, loads the data and shows it. When the user
  * confirms, the chosen wheel indexes are turned back into the caller's items and passed to one of
  * the callback interfaces at the end. Nothing is kept between calls, since every call makes a new
- * picker. The nested lists must line up: options2Items.get(i) holds the children of
+ * picker. The nested lists are meant to line up: options2Items.get(i) holds the children of
  * options1Items.get(i), and options3Items.get(i).get(j) holds the children of that second-level
- * entry.
+ * entry. All three-level pickers turn the confirmed indexes back into items the same way, and a
+ * level that is null, too short or empty for the chosen path is reported as null instead of
+ * throwing, so partial hierarchies such as two-level data can be passed as well.
  */
 package com.dg.river.core.util;
 
@@ -34,18 +36,21 @@
 public class PickerViewUtils {
 
     /**
-     * Three-level string picker. The confirm callback indexes straight into all three lists, so
-     * every first-level entry needs a second-level list and every second-level entry needs a
-     * third-level list. Otherwise get throws IndexOutOfBoundsException. Example: options1Items
-     * ["A","B"], options2Items [["A1"],["B1","B2"]] and indexes (1,1,0) report "B", "B2" and
-     * options3Items.get(1).get(1).get(0).
+     * Three-level string picker. The confirmed indexes are resolved level by level, so the lists
+     * do not have to be complete: when the chosen first-level entry has no second-level list, or
+     * the chosen second-level entry has no third-level list, the missing strings are reported as
+     * null rather than throwing IndexOutOfBoundsException. A null options3Items is treated the
+     * same way, as a level with no data. Example: options1Items ["A","B"], options2Items
+     * [["A1"],["B1","B2"]] and indexes (1,1,0) report "B", "B2" and
+     * options3Items.get(1).get(1).get(0), or null when options3Items has no entry at (1,1,0).
      */
     public static void showPickerView(Context mContext, List<String> options1Items, List<List<String>> options2Items, List<List<List<String>>> options3Items, onPickListener onPickListener) {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                onPickListener.onPick(options1Items.get(options1), options2Items.get(options1).get(option2), options3Items.get(options1).get(option2).get(options3));
+                PickedItems<String> picked = PickedItems.resolve(options1Items, options2Items, options3Items, options1, option2, options3);
+                onPickListener.onPick(picked.first, picked.second, picked.third);
             }
         }, new OnOptionsCancelListener() {
             // Cancel reports nothing to the caller here.
@@ -76,40 +81,23 @@
     }
 
     /**
-     * Three-level picker over maps that opens on the given default indexes. Unlike the string
-     * version, it tolerates missing depth: levels with no data are reported as null instead of
-     * being indexed. The caller's onPickMapListener must be non-null, because it is called without
-     * a check.
+     * Three-level picker over maps that opens on the given default indexes. Like the string
+     * version, it tolerates missing depth: levels with no data for the chosen path are reported as
+     * null instead of being indexed. The caller's onPickMapListener must be non-null, because it is
+     * called without a check.
      */
     public static void showPickerMapView(Context mContext, List<Map<String, String>> options1Items, List<List<Map<String, String>>> options2Items, List<List<List<Map<String, String>>>> options3Items, onPickMapListener onPickMapListener, int defaultSelect, int defaultSelect2, int defaultSelect3) {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                if (options1Items.size()>0){
-                    // The outer size check does not guard the index itself. Whenever options2Items
-                    // is non-empty, it must have an entry at options1. If the chosen first-level
-                    // item has no children, only the first map is reported.
-                    if (options2Items.size()>0&&options2Items.get(options1).size()>0){
-                        // The third level is used only if the chosen first- and second-level
-                        // entries both have children. Example: options3Items.get(0).get(1) empty
-                        // with indexes (0,1,x) reports item1, item2 and null.
-                        if (options3Items.size()>0&&options3Items.get(options1).size()>0&&options3Items.get(options1).get(option2).size()>0){
-                            onPickMapListener.onPickMap(options1Items.get(options1), options2Items.get(options1).get(option2), options3Items.get(options1).get(option2).get(options3));
-                        } else {
-                            // The chosen second-level item has no third-level list, so the third
-                            // argument is null.
-                            onPickMapListener.onPickMap(options1Items.get(options1), options2Items.get(options1).get(option2),null);
-                        }
-                    } else {
-                        // The chosen first-level item has no children, so the second and third
-                        // arguments are null.
-                        onPickMapListener.onPickMap(options1Items.get(options1),null,null);
-                    }
-                } else {
-                    // With no first-level data at all, the listener still fires, with three nulls.
-                    onPickMapListener.onPickMap(null,null,null);
-                }
+                // With no first-level data at all, the listener still fires, with three nulls. If
+                // the chosen first-level item has no children, only the first map is reported, and
+                // if the chosen second-level item has no third-level list, the third map is null.
+                // Example: options3Items.get(0).get(1) empty with indexes (0,1,x) reports item1,
+                // item2 and null.
+                PickedItems<Map<String, String>> picked = PickedItems.resolve(options1Items, options2Items, options3Items, options1, option2, options3);
+                onPickMapListener.onPickMap(picked.first, picked.second, picked.third);
 
             }
         }, new OnOptionsCancelListener() {
@@ -148,19 +136,8 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                if (options1Items.size()>0){
-                    if (options2Items.size()>0&&options2Items.get(options1).size()>0){
-                        if (options3Items.size()>0&&options3Items.get(options1).size()>0&&options3Items.get(options1).get(option2).size()>0){
-                            onPickMapListener.onPickMap(options1Items.get(options1), options2Items.get(options1).get(option2), options3Items.get(options1).get(option2).get(options3));
-                        } else {
-                            onPickMapListener.onPickMap(options1Items.get(options1), options2Items.get(options1).get(option2),null);
-                        }
-                    } else {
-                        onPickMapListener.onPickMap(options1Items.get(options1),null,null);
-                    }
-                } else {
-                    onPickMapListener.onPickMap(null,null,null);
-                }
+                PickedItems<Map<String, String>> picked = PickedItems.resolve(options1Items, options2Items, options3Items, options1, option2, options3);
+                onPickMapListener.onPickMap(picked.first, picked.second, picked.third);
 
             }
         }, new OnOptionsCancelListener() {
@@ -320,15 +297,59 @@
 
 
     /**
-     * Receives the three strings chosen in the three-level string picker.
+     * The items chosen on the three wheels of a three-level picker, resolved from the confirmed
+     * indexes. A level is null when the caller supplied no data for the chosen path.
+     */
+    private static final class PickedItems<T> {
+        final T first;
+        final T second;
+        final T third;
+
+        private PickedItems(T first, T second, T third) {
+            this.first = first;
+            this.second = second;
+            this.third = third;
+        }
+
+        /**
+         * Walks down the nested lists along the confirmed indexes. A deeper level is read only
+         * when the level above produced an item, and a level whose list is null, empty or shorter
+         * than the index is reported as null together with every level below it. With complete
+         * data this gives exactly options1Items.get(options1), options2Items.get(options1)
+         * .get(option2) and options3Items.get(options1).get(option2).get(options3).
+         */
+        static <V> PickedItems<V> resolve(List<V> options1Items, List<List<V>> options2Items, List<List<List<V>>> options3Items, int options1, int option2, int options3) {
+            V first = itemAt(options1Items, options1);
+            List<V> secondItems = first == null ? null : itemAt(options2Items, options1);
+            V second = itemAt(secondItems, option2);
+            List<List<V>> thirdGroups = second == null ? null : itemAt(options3Items, options1);
+            V third = itemAt(itemAt(thirdGroups, option2), options3);
+            return new PickedItems<>(first, second, third);
+        }
+
+        /**
+         * Returns items.get(index), or null when the list is null or the index lies outside it.
+         */
+        private static <E> E itemAt(List<E> items, int index) {
+            if (items == null || index < 0 || index >= items.size()) {
+                return null;
+            }
+            return items.get(index);
+        }
+    }
+
+    /**
+     * Receives the three strings chosen in the three-level string picker. Any of them can be null
+     * when that level had no data for the chosen path, and a null level is followed by nulls below.
      */
     public interface onPickListener {
         void onPick(String options1, String options2, String options3);
     }
 
     /**
-     * Receives the chosen maps. Any of them can be null when that level had no data, as traced in
-     * showPickerMapView.
+     * Receives the chosen maps. Any of them can be null when that level had no data for the chosen
+     * path, as resolved for every three-level picker. A null level is always followed by nulls
+     * below it.
      */
     public interface onPickMapListener {
         void onPickMap(Map<String, String> options1, Map<String, String> options2, Map<String, String> options3);
